Registering a mother and a dependant takes two steps, and the second can fail after the first has gone through. The screen then sees only an error and the end of loading, with nothing to say that just the dependant is outstanding. Let a screen know when that step alone can be repeated, and let it repeat it with the current dependant details and the loading state shown, without registering the mother again.

When the dependant's registration fails, submitDependant leaves very little behind. A transport failure posts false to isLoading and the exception's localized message to errorMessage; an error response also ends with isLoading at false. The programId argument is not kept anywhere, and no state separates "the dependant failed" from any other failure. The activity calls submitDependant from its registeredMember observer, passing account.getId(), so by then the primary member already has an account. Its other entry point is onSubmitUser, which probably sends the primary again and risks a duplicate or a rejection.

I want the view model to remember the id of the last attempt and to publish whether repeating it makes sense. A LiveData flag, canRetryDependant, fits the way the other outcomes are reported, and retryDependant gives the screen one call to make. I considered having onSubmitUser skip ahead once registeredMember holds a value, but that would silently ignore corrections made to the primary's details and change what existing callers get. An additional method leaves that flow alone, and a screen that ignores the new flag sees the same messages and loading values as before.

The flag has to drop to false as soon as an attempt starts, otherwise two quick taps send the dependant twice. For that reason submitDependant uses setValue rather than postValue, which takes effect at once but requires the main thread. The activity's call comes from a LiveData observer, which already runs there, and I state the requirement in the method comment. retryDependant also raises isLoading itself, because submitDependant never does so and a repeat would otherwise run without any sign of progress.

Take programId 42 and a dropped connection. Today isLoading becomes false, the message is posted, and 42 is gone from the view model. With the change the flag also becomes true, and retryDependant sets loading to true and calls submitDependant with 42 again. If that attempt succeeds, the response handler posts false to the flag, and a further retryDependant returns without doing anything. An error response posts true, and that includes an expired token: the dependant is still unregistered, so repeating is still the right step once the agent has a valid session. Since the request reads the dependant when it is sent, corrected details go out with the repeat.

One limit remains: after a transport failure the server may have handled the request even though the reply was lost, so a repeat could reach it twice. The client cannot tell, and starting over carries the same risk. Tests should pin down that the flag is true after an error response and after a transport failure, false after success and while a request is in flight, that a repeat uses the same program id with the current dependant, and that retryDependant before any attempt sends nothing.

@@ -41,8 +41,12 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> tokenExpired = new MutableLiveData<>();
     public MutableLiveData<Boolean> successfulRegistration = new MutableLiveData<>();
+    // True while the last attempt to register the dependant has failed and can be repeated with
+    // retryDependant.
+    public MutableLiveData<Boolean> canRetryDependant = new MutableLiveData<>();
 
     public boolean hasNoDependant = true;
+    private Long dependantProgramId;
     private ProgramService programService;
     private MtibaApplication mApp;
 
@@ -116,9 +120,27 @@
     }
 
     /**
-     * Submits the dependant
+     * Registers the dependant again under the program id of the last attempt, without registering
+     * the primary user again. Does nothing unless canRetryDependant is true, so a second tap is
+     * ignored. Must run on the main thread.
+     */
+    public void retryDependant() {
+        if (!Boolean.TRUE.equals(canRetryDependant.getValue())) {
+            return;
+        }
+
+        // submitDependant does not raise loading itself.
+        isLoading.setValue(true);
+        submitDependant(dependantProgramId);
+    }
+
+    /**
+     * Submits the dependant under the given program id, which is kept for retryDependant. Uses
+     * setValue, so it must run on the main thread.
      */
     public void submitDependant(Long programId) {
+        dependantProgramId = programId;
+        canRetryDependant.setValue(false);
 
         // Uses the application's ProgramService, not the one from setup; dependant must be
         // non-null because its relationship is read.
@@ -147,12 +169,14 @@
                     }
                 }
 
+                canRetryDependant.postValue(!response.isSuccessful());
                 // Clears loading after any response, successful or not.
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<UserProgram> call, Throwable t) {
+                canRetryDependant.postValue(true);
                 t.printStackTrace();
                 isLoading.postValue(false);
                 errorMessage.postValue(t.getLocalizedMessage());
